The cognitive screen's tests prove the whole path, from menu to classification to start, for a single combination: the Exam mode, Client Needs and the second row. Study and Quiz never reach the start button. Three classifications never have their id checked on the quiz intent. The first row's stored position is never checked. Starting with storage already allowed is never tried, and the refusal is checked for one classification only. A broken id for any other combination would pass unnoticed. The tests should cover every mode and every classification, both rows, and both an earlier grant and a denial.

Today `pickedItemStartsQuizOnceStorageIsAllowed` is the only test that reaches the quiz intent. It uses `cognitive(home, R.id.cardItem4, R.id.cardItem2)`, picks row 1 with `PaidUser.tapRow`, taps `login_button`, grants `STORAGE` and reads the intent back with `started`. It then checks `"4"` for the `id` extra, `2` for `cid` and `2` for `_cusPostionId_`. Those three values come from one mode card, one classification card and one row. The test can't tell a correct mapping from a coincidence. For example, it can't tell whether `cid` follows the classification or the row, since both are 2 here.

The menu test goes wider, but only up to the `desc` extra. It taps every mode card and checks its title. From the Quiz mode it taps each classification card and checks that the started cognitive intent carries the matching title. It never builds a cognitive screen, so the `id` and `cid` extras on the quiz intent are never seen for Study, Quiz, Cognitive Level, Integrated Process or Content Area.

The two direct tests have the same gap. `deniedStorageKeepsQuizClosed` uses only `"Cognitive Level"`. `serverErrorIsReportedForEveryClassification` already loops over all four titles, but it writes them inline. Nothing exercises a start tap when storage is already allowed, which is the normal case for a returning user. In that case the screen should not ask again and should open the quiz at once.

My plan is one combined test that walks every mode and every classification through the home screen and starts a quiz from each. The menu test already shows how to move between modes: after a mode screen, `nav_icon` leaves it and `quizcard` reopens the menu. It also shows that a mode screen stays in place while its classification cards are tapped one after another, and that each lookup finds the intent just started because `started` discards earlier intents. So for each of the three mode cards the new test taps `quizcard` and the mode card, checks the title, and then goes through the four classification cards. For each card it takes the cognitive intent from `started(home, CognitiveActivity.class)`, builds the screen from it, picks a row, starts, and checks the quiz intent. Then it taps `nav_icon`.

The existing `cognitive` helper doesn't fit inside that loop. It taps `quizcard` and the menu card again on every call, which would mean three taps per classification and a trip back to the menu between cards. Instead I keep `cognitive` for the first test and add two small helpers. `pick` waits for the two rows, taps one and asserts that its checkbox is ticked. `start` taps `login_button`, allows storage if the screen asked, idles the looper, and returns the quiz intent, asserting that it exists.

Inside `start`, the grant has to be conditional. Permissions belong to the application, and Robolectric keeps one application per test. After the first screen in the loop has been granted `STORAGE`, later screens will probably find the permission already held and start the quiz without asking, so `getLastRequestedPermission` is then null. When a request does happen, `start` still asserts request code 101, so the check the first test makes is repeated rather than weakened. The first test itself stays as it is, with its unconditional 101 check and its row text check.

The expected values follow from what the existing tests already assert. Menu card 1 gives `"1"` and menu card 4 gives `"4"`, so I expect menu card n to carry mode id n, which is `"2"` for Study and `"3"` for Quiz. Client Needs is the second classification card and gives `cid` 2, so I expect classification card n to carry `cid` n. The stored position was 2 for row index 1, so I expect row index r to store r + 1. To reach both rows without doubling the walk, I pick row `c % 2`. Classification indices 0 and 2 take the first row, and 1 and 3 take the second.

Two examples show what changes. Exam with Client Needs is m = 2 and c = 1. The new test expects `"4"`, `2` and position 2, which matches what the first test already asserts, so the two tests agree. Quiz with Integrated Process is m = 1 and c = 2. No current test reaches it. The new one expects `id` `"3"`, `cid` 3, row 0 and stored position 1. If `cid` actually followed the row, Quiz with Integrated Process would give 1 instead of 3 and the test would catch it.

To avoid a third copy of the same literals, I hoist the mode titles, mode cards, classification titles and classification cards into static arrays next to `STORAGE`. The menu test and the server error test then read the same tables, and the menu test's loops use the array lengths instead of the fixed 3 and 4. Their checks and their order stay the same. Only the source of the strings and ids moves.

The earlier grant gets its own direct test. It builds the screen for `"Content Area"` and grants `STORAGE` before any tap. Then it picks row 0 and taps start. It asserts that no permission was requested, that a quiz intent was started, that `cid` is 4 and that the stored position is 1. It doesn't check `id`, because a screen built directly carries no mode id, and I don't want to assert something the intent was never given.

The denial test becomes a loop over the four titles, with the same steps as today: build, wait for two rows, tap start, idle, expect the toast and no quiz. `ShadowToast.getTextOfLatestToast` would still hold the first pass's text on later passes, so a missing toast would go unnoticed. To prevent that, each pass calls `ShadowToast.reset()` first. Each screen is a fresh activity, so `started(screen, QuizActivity.class)` only sees intents from that pass. No earlier grant leaks in, because this test never grants anything.

Among edge cases, the grant in the combined test has to reach the activity the same way it does in the first test. Idling the main looper after granting is what the existing test relies on, and `start` keeps that order. Shared preferences are also per application, so `_cusPostionId_` is overwritten on each pass. The assertion runs right after each start, so it reads that pass's value. After each mode, `nav_icon` is tapped while the classification screen is showing, which matches the point where the menu test taps it.

The header comment lists the helpers and says the last two tests build the screen directly. Both statements would become false, so I rewrite it to mention `pick` and `start`, the walk over every mode and classification, and the three direct tests. With `assertNotNull` imported, everything the new code calls is either already used in the file or added with it.

@@ -1,15 +1,19 @@
 /*
  * Walks a paid user from the home's quiz card through the mode menu and a classification card to
- * the cognitive screen. It then checks that starting a quiz waits on the storage permission. tap
- * waits until a view is shown before clicking, then drains the main looper. started drains the
- * shadow's queue of started intents up to the first one for a given class. cognitive chains three
- * taps and builds the cognitive activity from the intent it finds. The last two tests build the
- * screen directly to check a denied permission and a server failure for each classification.
+ * the cognitive screen. It then checks that starting a quiz waits on the storage permission, and
+ * that every mode and classification passes its ids and the picked row on to the quiz. tap waits
+ * until a view is shown before clicking, then drains the main looper. started drains the shadow's
+ * queue of started intents up to the first one for a given class. cognitive chains three taps and
+ * builds the cognitive activity from the intent it finds. pick ticks a row once the server's list
+ * is in, and start taps start, allows storage if asked and returns the quiz intent. The last three
+ * tests build the screen directly to check an earlier grant, a denied permission and a server
+ * failure for each classification.
  */
 package com.rennorix.LegendsAcademy.Activity.QuizActivity;
 
 import static com.rennorix.LegendsAcademy.PaidUser.frame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +48,12 @@
      * accepting.
      */
     private static final String[] STORAGE = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /** The modes behind menu cards 2 to 4; a card's place on the menu is also its mode id. */
+    private static final String[] MODES = {"Study", "Quiz", "Exam"};
+    private static final int[] MODE_CARDS = {R.id.cardItem2, R.id.cardItem3, R.id.cardItem4};
+    /** The classification cards of a mode screen, in the order of their classification ids 1 to 4. */
+    private static final String[] TITLES = {"Cognitive Level", "Client Needs", "Integrated Process", "Content Area"};
+    private static final int[] CLASS_CARDS = {R.id.cardItem1, R.id.cardItem2, R.id.cardItem3, R.id.cardItem4};
 
     @Before
     public void setUp() throws Exception {
@@ -82,6 +92,28 @@
         // The classification card only records the start on the home, so building the activity
         // here is what brings the screen to life.
         return Robolectric.buildActivity(CognitiveActivity.class, started(home, CognitiveActivity.class)).setup().get();
+    }
+
+    /** Waits for the server's two rows, then picks the given row and checks that its box is ticked. */
+    private static void pick(CognitiveActivity screen, int row) throws InterruptedException {
+        ViewGroup rv = screen.findViewById(R.id.rv);
+        TestServer.await(() -> rv.getChildCount() == 2);
+        PaidUser.tapRow(rv, row);
+        assertTrue(((CheckBox) rv.getChildAt(row).findViewById(R.id.adapter_checkbox)).isChecked());
+    }
+
+    /** Taps start, allows storage if the screen asks for it, and returns the quiz it opens. */
+    private static Intent start(CognitiveActivity screen) {
+        screen.findViewById(R.id.login_button).performClick();
+        // Once granted, the permission stays with the application, so later screens do not ask.
+        if (shadowOf(screen).getLastRequestedPermission() != null) {
+            assertEquals(101, shadowOf(screen).getLastRequestedPermission().requestCode);
+            shadowOf(screen.getApplication()).grantPermissions(STORAGE);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent quiz = started(screen, QuizActivity.class);
+        assertNotNull(quiz);
+        return quiz;
     }
 
     @Test
@@ -121,11 +153,9 @@
         // The first menu card opens the quiz directly with id 1, with no classification step.
         tap(home, R.id.cardItem1);
         assertEquals("1", started(home, QuizActivity.class).getStringExtra("id"));
-        String[] modes = {"Study", "Quiz", "Exam"};
-        int[] menu = {R.id.cardItem2, R.id.cardItem3, R.id.cardItem4};
-        for (int m = 0; m < 3; m++) {
-            tap(home, menu[m]);
-            assertEquals(modes[m], ((TextView) frame(home).getView().findViewById(R.id.tvtitle)).getText().toString());
+        for (int m = 0; m < MODE_CARDS.length; m++) {
+            tap(home, MODE_CARDS[m]);
+            assertEquals(MODES[m], ((TextView) frame(home).getView().findViewById(R.id.tvtitle)).getText().toString());
             // The back icon leaves the mode screen, and the quiz card reopens the menu for the
             // next mode.
             tap(home, R.id.nav_icon);
@@ -133,33 +163,79 @@
         }
         // From the Quiz mode, each of the four cards passes its title as the desc extra.
         tap(home, R.id.cardItem3);
-        String[] titles = {"Cognitive Level", "Client Needs", "Integrated Process", "Content Area"};
-        int[] cards = {R.id.cardItem1, R.id.cardItem2, R.id.cardItem3, R.id.cardItem4};
-        for (int i = 0; i < 4; i++) {
-            tap(home, cards[i]);
+        for (int i = 0; i < CLASS_CARDS.length; i++) {
+            tap(home, CLASS_CARDS[i]);
             // Because started discards earlier intents, each lookup finds the one just started.
-            assertEquals(titles[i], started(home, CognitiveActivity.class).getStringExtra("desc"));
-        }
+            assertEquals(TITLES[i], started(home, CognitiveActivity.class).getStringExtra("desc"));
+        }
+    }
+
+    @Test
+    public void everyModeAndClassificationPassesItsIdsToTheQuiz() throws Exception {
+        HomeActivity home = PaidUser.home();
+        for (int m = 0; m < MODE_CARDS.length; m++) {
+            tap(home, R.id.quizcard);
+            tap(home, MODE_CARDS[m]);
+            assertEquals(MODES[m], ((TextView) frame(home).getView().findViewById(R.id.tvtitle)).getText().toString());
+            for (int c = 0; c < CLASS_CARDS.length; c++) {
+                tap(home, CLASS_CARDS[c]);
+                Intent intent = started(home, CognitiveActivity.class);
+                CognitiveActivity screen = Robolectric.buildActivity(CognitiveActivity.class, intent).setup().get();
+                assertEquals(TITLES[c], ((TextView) screen.findViewById(R.id.tv)).getText().toString());
+                // Alternating rows stores both positions for every mode.
+                int row = c % 2;
+                pick(screen, row);
+                Intent quiz = start(screen);
+                // Menu card m + 2 carries mode id m + 2, and classification card c + 1 carries id c + 1.
+                assertEquals(String.valueOf(m + 2), quiz.getStringExtra("id"));
+                assertEquals(c + 1, quiz.getIntExtra("cid", 0));
+                // The stored position counts rows from 1.
+                assertEquals(row + 1, screen.getSharedPreferences("_pref_", 0).getInt("_cusPostionId_", 0));
+            }
+            // The back icon leaves the mode screen before the next mode.
+            tap(home, R.id.nav_icon);
+        }
+    }
+
+    @Test
+    public void allowedStorageStartsQuizWithoutAsking() throws Exception {
+        Intent intent = new Intent().putExtra("desc", "Content Area");
+        CognitiveActivity screen = Robolectric.buildActivity(CognitiveActivity.class, intent).setup().get();
+        // The user allowed storage earlier, so the start tap must not ask again.
+        shadowOf(screen.getApplication()).grantPermissions(STORAGE);
+        pick(screen, 0);
+        screen.findViewById(R.id.login_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        Intent quiz = started(screen, QuizActivity.class);
+        assertNotNull(quiz);
+        assertEquals(4, quiz.getIntExtra("cid", 0));
+        assertEquals(1, screen.getSharedPreferences("_pref_", 0).getInt("_cusPostionId_", 0));
     }
 
     @Test
     public void deniedStorageKeepsQuizClosed() throws Exception {
-        // Built directly, with no permission granted, so the start tap is refused.
-        Intent intent = new Intent().putExtra("desc", "Cognitive Level");
-        CognitiveActivity screen = Robolectric.buildActivity(CognitiveActivity.class, intent).setup().get();
-        TestServer.await(() -> ((ViewGroup) screen.findViewById(R.id.rv)).getChildCount() == 2);
-        screen.findViewById(R.id.login_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Please Enable Persmission", ShadowToast.getTextOfLatestToast());
-        // No quiz was started.
-        assertNull(started(screen, QuizActivity.class));
+        // Built directly, with no permission granted, so the start tap is refused for every
+        // classification.
+        for (String desc : TITLES) {
+            // Clearing the toasts keeps an earlier pass's toast from standing in for this one.
+            ShadowToast.reset();
+            Intent intent = new Intent().putExtra("desc", desc);
+            CognitiveActivity screen = Robolectric.buildActivity(CognitiveActivity.class, intent).setup().get();
+            TestServer.await(() -> ((ViewGroup) screen.findViewById(R.id.rv)).getChildCount() == 2);
+            screen.findViewById(R.id.login_button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Please Enable Persmission", ShadowToast.getTextOfLatestToast());
+            // No quiz was started.
+            assertNull(started(screen, QuizActivity.class));
+        }
     }
 
     @Test
     public void serverErrorIsReportedForEveryClassification() throws Exception {
         // Every request now fails with status 500.
         TestServer.answerAll(500);
-        for (String desc : new String[]{"Cognitive Level", "Client Needs", "Integrated Process", "Content Area"}) {
+        for (String desc : TITLES) {
             CognitiveActivity screen = Robolectric.buildActivity(CognitiveActivity.class, new Intent().putExtra("desc", desc)).setup().get();
             TestServer.await(() -> screen.getViewModel().messageLiveData.getValue() != null);
             // The error is kept as a one-element list that holds the HTTP status line.
